The host of the installation error page can decide what Retry and Finish do, but it has no say in the help links. A tap on one always goes straight to the app-wide navigator, and the two links in the first-time guidance open the same destination, so the host cannot tell which section the user needed help with.

Let a host optionally learn which help link was tapped and either show its own help or leave the tap to the navigator. The settings link keeps its present behaviour, and existing callers must compile and behave as they do today.

The public composable InstallationErrorPage takes isFirstTime, onClickRetry and onClickFinish. The two callbacks give the host full control over the button, but nothing comparable exists for the links in the guidance. bodyContent passes only isFirstTime to InstallationErrorInstructionPage, so no decision by the host can reach a link.

The cause sits in the private click handlers. onSecondTimeRetryClick calls NavigatorProvider.navigator.openRetryHelp, while onFirstTimeActionClick and onFirstTimeStepTwoActionClick both call NavigatorProvider.navigator.openFirstTimeHelp. Each of them receives a Context and nothing else. The two first-time handlers have different names but identical bodies, so the information about which link was tapped is lost at that point. Both first-time links even use the same label resource, firstTimeErrorLink.

What I want is a callback that says which help link was tapped and lets the host answer whether it has dealt with the tap. I make it a function from a small enum to Boolean, named onOpenHelp. Returning true means that the host has shown its own help, and returning false means that the navigator should go ahead. A host that only wants to observe taps can record the value and return false.

A callback that returns Unit would be simpler, but it would force an all-or-nothing choice. Either the navigator would always run as well, and the host could not replace it, or it would never run, and the host would have to reproduce the default destination for links it does not care about. The Boolean result lets a host take over one link and leave the others alone.

I also consider swapping the navigator itself through NavigatorProvider. That object is reached without any reference to this page, so replacing it would probably affect other screens too. It would not solve the identification problem either, because openFirstTimeHelp receives only the Context for both first-time links.

The enum is InstallationErrorHelpLink, with the values FirstTimeSection2, FirstTimeSection3 and SecondTimeRetry. I take the section numbers from the existing resource names, such as firstTimeErrorSection3Text, instead of inventing topics. An enum also lets one handler, onHelpLinkClick, replace the three help handlers. It asks onOpenHelp first, returns if the answer is true, and otherwise uses a when over the link to pick the navigator call.

The settings link stays out of this. onSecondTimeSettingsClick calls openSettings, which judging by its name leads to a place where the user changes something and not to explanatory content, so a host's own help would not be a substitute for it. I keep that handler and its comment, reworded for a single function, and the header comment says that the settings link always goes to the navigator.

Compatibility of the public signature needs some care. Adding a fourth parameter with a default at the end looks harmless, but a Kotlin caller may pass onClickFinish as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. Putting the new parameter before onClickFinish would break callers that pass all three arguments by position. I therefore keep the three-parameter InstallationErrorPage exactly as it is declared and add an overload in which onOpenHelp is required. The old function delegates with onOpenHelp = { false }.

Take isFirstTime = true and a tap on the link in the second section. Today this runs onFirstTimeActionClick, which calls openFirstTimeHelp with the captured Context. A tap in the third section runs onFirstTimeStepTwoActionClick and ends in the same call. With the three-parameter function, both taps now go through onHelpLinkClick, get false from the default lambda, and reach openFirstTimeHelp once each, so the user sees no difference.

Now take a host that passes onOpenHelp = { link -> link == InstallationErrorHelpLink.FirstTimeSection3 }. A tap in the second section yields false, and the navigator opens the first-time help as before. A tap in the third section yields true, onHelpLinkClick returns early, and openFirstTimeHelp is not called. With isFirstTime = false, the retry link passes SecondTimeRetry, which the same lambda answers with false, so openRetryHelp still runs. Under the present code no host can express this distinction.

The callback has to travel from the entry point through InstallationErrorInstructionPage into FirstTimeErrorHandling and SecondTimeErrorHandling. I pass it as an ordinary parameter, because isFirstTime already travels from the entry point to the body that way and the chain is short. A CompositionLocal would hide the dependency for little gain. The button side needs nothing, since InstallationErrorPageScaffold receives only the flag and the two button callbacks.

The Context handling stays as it is. Both guidance composables still read LocalContext.current during composition, and the click lambdas still capture it, because the navigator needs it whenever the host declines the tap. I do not hand the Context to onOpenHelp: a host that composes this page can read it in its own composable and capture it in the same manner.

There are a few edge cases in the callback itself. It is not composable and runs only on a tap, so a host that wants to display help inside the page flow has to change some state from it. If onOpenHelp throws, the exception propagates out of the click and the navigator is not called, which is the normal behaviour for a click lambda. A host that opens its own help but returns false gets both destinations, so the comment on the new overload must state the meaning of the result plainly.

Tests should pin down the decision for all three links. For each enum value, a callback returning true must receive exactly that value once and leave the navigator untouched, and a callback returning false must lead to openFirstTimeHelp for the two first-time values and openRetryHelp for SecondTimeRetry. A further case should tap the settings link with a callback that always returns true and expect openSettings to run without the callback being invoked. Whether NavigatorProvider.navigator can be replaced by a fake in a test still has to be checked.

I would also cover the three-parameter function, including a call with onClickFinish as a trailing lambda, because that is the form a careless signature change would break. A tap on each help link through that function should reach the same navigator method as today. Since the links in the second and third sections share a label, a UI test has to expand one section at a time or select the link by its position, otherwise it could tap the wrong one and still pass.

@@ -3,8 +3,10 @@
  * InstallationErrorPage hands InstructionPage two slots: info gets a fixed single-button bar, and
  * bodyContent gets a title, a description, an error image and then either the first-time or the
  * repeated-error guidance. The same flag picks the button, Retry for a first failure and Finish
- * otherwise. Link buttons in the guidance call private click handlers that route through
- * NavigatorProvider.navigator, passing the Context captured during composition.
+ * otherwise. Link buttons in the guidance call private click handlers. A help link is offered to
+ * the caller's onOpenHelp first and goes to NavigatorProvider.navigator only if it is not handled
+ * there; the settings link always goes to the navigator. The navigator gets the Context captured
+ * during composition.
  */
 package app.energymeter.installation
 
@@ -46,7 +48,9 @@
  * settings link, then a hint and a retry-help link after block spacing.
  */
 @Composable
-private fun ColumnScope.SecondTimeErrorHandling(){
+private fun ColumnScope.SecondTimeErrorHandling(
+    onOpenHelp: (InstallationErrorHelpLink) -> Boolean,
+) {
     // The Context is read once during composition and captured by the click lambdas below, because
     // LocalContext can only be read inside a composable.
     val context = LocalContext.current
@@ -74,21 +78,42 @@
         text = stringResource(id = StepTitleResIds.secondTimeErrorLink),
         iconId = Icons.linkIcon,
         onClicked = {
-            onSecondTimeRetryClick(context = context)
-        }
-    )
-}
-
-/**
- * These are plain functions, not composables, so they run only from the onClicked callbacks, using
+            onHelpLinkClick(
+                context = context,
+                link = InstallationErrorHelpLink.SecondTimeRetry,
+                onOpenHelp = onOpenHelp
+            )
+        }
+    )
+}
+
+/**
+ * This is a plain function, not a composable, so it runs only from the onClicked callback, using
  * the captured Context.
  */
 private fun onSecondTimeSettingsClick(context: Context) {
     NavigatorProvider.navigator.openSettings(context = context)
 }
 
-private fun onSecondTimeRetryClick(context: Context) {
-    NavigatorProvider.navigator.openRetryHelp(context = context)
+/**
+ * Shared click handler of all help links, also a plain function. The caller gets the first chance
+ * to show help, and the navigator opens the default help only when onOpenHelp returns false.
+ */
+private fun onHelpLinkClick(
+    context: Context,
+    link: InstallationErrorHelpLink,
+    onOpenHelp: (InstallationErrorHelpLink) -> Boolean,
+) {
+    if (onOpenHelp(link)) {
+        return
+    }
+    when (link) {
+        InstallationErrorHelpLink.FirstTimeSection2,
+        InstallationErrorHelpLink.FirstTimeSection3 ->
+            NavigatorProvider.navigator.openFirstTimeHelp(context = context)
+        InstallationErrorHelpLink.SecondTimeRetry ->
+            NavigatorProvider.navigator.openRetryHelp(context = context)
+    }
 }
 
 /**
@@ -96,7 +121,9 @@
  * sections with further help.
  */
 @Composable
-private fun ColumnScope.FirstTimeErrorHandling(){
+private fun ColumnScope.FirstTimeErrorHandling(
+    onOpenHelp: (InstallationErrorHelpLink) -> Boolean,
+) {
     val context = LocalContext.current
     FdsNumberedListItem(number = 1, text = stringResource(id = StepTitleResIds.firstTimeErrorStep1))
     Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
@@ -126,7 +153,11 @@
                     text = stringResource(id = StepTitleResIds.firstTimeErrorLink),
                     iconId = Icons.linkIcon,
                     onClicked = {
-                        onFirstTimeActionClick(context = context)
+                        onHelpLinkClick(
+                            context = context,
+                            link = InstallationErrorHelpLink.FirstTimeSection2,
+                            onOpenHelp = onOpenHelp
+                        )
                     }
                 )
             }
@@ -153,7 +184,11 @@
                     text = stringResource(id = StepTitleResIds.firstTimeErrorLink),
                     iconId = Icons.linkIcon,
                     onClicked = {
-                        onFirstTimeStepTwoActionClick(context = context)
+                        onHelpLinkClick(
+                            context = context,
+                            link = InstallationErrorHelpLink.FirstTimeSection3,
+                            onOpenHelp = onOpenHelp
+                        )
                     }
                 )
             }
@@ -164,23 +199,43 @@
     FdsNumberedListItem(number = 4, text = stringResource(id = StepTitleResIds.firstTimeErrorStep4))
 }
 
-private fun onFirstTimeActionClick(context: Context) {
-    NavigatorProvider.navigator.openFirstTimeHelp(context = context)
-}
-
-private fun onFirstTimeStepTwoActionClick(context: Context) {
-    NavigatorProvider.navigator.openFirstTimeHelp(context = context)
-}
-
-/**
- * Public entry point. isFirstTime is passed to both slots, so the button and the body always show
- * the same flow.
+/**
+ * The help links of the page, passed to onOpenHelp so that the caller knows which one was tapped.
+ */
+enum class InstallationErrorHelpLink {
+    FirstTimeSection2,
+    FirstTimeSection3,
+    SecondTimeRetry,
+}
+
+/**
+ * Public entry point for callers that leave every help link to the navigator.
  */
 @Composable
 fun InstallationErrorPage(
     isFirstTime: Boolean,
     onClickRetry: () -> Unit,
     onClickFinish: () -> Unit,
+) {
+    InstallationErrorPage(
+        isFirstTime = isFirstTime,
+        onClickRetry = onClickRetry,
+        onClickFinish = onClickFinish,
+        onOpenHelp = { false },
+    )
+}
+
+/**
+ * Public entry point for callers that want a say in the help links. onOpenHelp returns true when
+ * the caller has handled the tapped link, and false to let the navigator open it. isFirstTime is
+ * passed to both slots, so the button and the body always show the same flow.
+ */
+@Composable
+fun InstallationErrorPage(
+    isFirstTime: Boolean,
+    onClickRetry: () -> Unit,
+    onClickFinish: () -> Unit,
+    onOpenHelp: (InstallationErrorHelpLink) -> Boolean,
 ) {
     InstructionPage(
         info = {
@@ -191,7 +246,7 @@
             )
         },
         bodyContent = {
-            InstallationErrorInstructionPage(isFirstTime = isFirstTime)
+            InstallationErrorInstructionPage(isFirstTime = isFirstTime, onOpenHelp = onOpenHelp)
         }
     )
 }
@@ -247,7 +302,10 @@
  * content description, followed after imageSpacing by the flow-specific guidance.
  */
 @Composable
-private fun ColumnScope.InstallationErrorInstructionPage(isFirstTime: Boolean) {
+private fun ColumnScope.InstallationErrorInstructionPage(
+    isFirstTime: Boolean,
+    onOpenHelp: (InstallationErrorHelpLink) -> Boolean,
+) {
     TextTitle(
         text = stringResource(id = StepTitleResIds.errorPageTitle)
     )
@@ -263,8 +321,8 @@
     )
     Spacer(Modifier.height(AppTheme.dimensions.imageSpacing))
     if (isFirstTime){
-        FirstTimeErrorHandling()
+        FirstTimeErrorHandling(onOpenHelp = onOpenHelp)
     } else {
-        SecondTimeErrorHandling()
-    }
-}
+        SecondTimeErrorHandling(onOpenHelp = onOpenHelp)
+    }
+}
